When the app is already open and a new intent arrives with an "auth-request" extra of "login" or "register", the extra is ignored. The app keeps whatever auth screen was requested when it was first started, so the same intent behaves differently on a cold start and on a running app.

A recognised request should take effect in both cases. A new intent with no request, or with a value we don't know, must leave the earlier choice alone, because ordinary links and shares arrive the same way. Cold start behaviour must not change.

The "auth-request" extra is read in exactly one place, onCreate, where "login" becomes AuthDestination.LOGIN, "register" becomes AuthDestination.REGISTER, and anything else becomes null, later stored as AuthDestination.NONE. onNewIntent finishes by writing only viewModel.destination, and its comment says outright that authDestination keeps the value onCreate set. An intent that reaches a live activity therefore has its link or share handled while its auth request is silently dropped.

That matters because the stored value does feed navigation: InitScreenContent passes authDestination.value to navigateFromAuthState together with the auth state. Suppose the app was started from the launcher, so the stored value is NONE, and a second intent then arrives with "auth-request" set to "register". Today the value stays NONE after onNewIntent, and the user probably ends up on the general auth screen. With the change the value becomes AuthDestination.REGISTER, the same value a cold start with that extra gives.

The one real decision is what a new intent without a request should do. Copying onCreate and storing NONE for null would be the shortest route, but it would be wrong here. onCreate starts from nothing, so NONE is a sensible default there, whereas onNewIntent also receives plain links and shares. If the app was opened with "login" and a promo code link follows, the stored value is LOGIN today and should remain LOGIN, not be reset by an intent that says nothing about auth. So onNewIntent writes authDestination only when the lookup gives a non-null result.

An unknown string such as "signup" follows the same rule. On a cold start it still gives null and so NONE; on a running app it leaves the earlier choice in place. I don't want to treat an unrecognised value as a request to clear the screen, because the existing mapping already makes no distinction between a missing extra and an unknown one, and giving it a meaning only in onNewIntent would be surprising.

The mapping itself should exist once. The two methods already repeat their share and link handling, and a second copy of the "login" and "register" strings would be one more thing to keep in step. I move the when expression into a private function, requestedAuthDestination, that takes the intent as a parameter and returns a nullable AuthDestination. The parameter is important: onNewIntent does not replace the activity's intent property, so a helper reading that property would see the original launch intent and miss the new extra. Returning null instead of NONE lets each caller apply its own rule for an absent request.

Not replacing the intent property has another consequence. If the activity is recreated, onCreate reads its intent property again, so a request delivered through onNewIntent can give way to the one from the original launch. The destination written by onNewIntent is exposed to the same thing today. Calling setIntent would alter what the root check and link parsing see on recreation, which is a wider change than this one, so I leave it alone.

In onNewIntent I write the destination first and the auth request second. Both writes happen in the same call on the main thread, so the screen should normally observe them together. What I still have to check is how InitScreenContent reacts when authDestination changes while the user is already signed in, since navigateFromAuthState runs a biometric prompt for the Ready state and a changed value might trigger it again. Three comments also become false or misplaced: the file header that credits only onCreate with recording the auth screen, the onNewIntent description that says the extra is not read, and the line saying only the destination is republished.

A test should start the activity with no extra, deliver "register" through onNewIntent and expect REGISTER. It should then deliver an intent with only a link and expect REGISTER to survive while the destination changes, and do the same with an unknown value. A cold start with "login", with "register" and with no extra should still give LOGIN, REGISTER and NONE.

@@ -2,8 +2,9 @@
  * Turns an incoming intent into a navigation target and shows the start screen. onCreate and
  * onNewIntent both try to read a shared file (ACTION_SEND or ACTION_SEND_MULTIPLE) into
  * ImportResolver.sourceFlow. If there is none, they parse the intent's link into a Destination,
- * which they write to NavigationViewModel. onCreate also records the requested auth screen, sets
- * the Compose content and watches remote config for maintenance mode. navigateFromAuthState takes
+ * which they write to NavigationViewModel, and record the auth screen the intent asks for. onCreate
+ * also sets the Compose content and watches remote config for maintenance mode.
+ * navigateFromAuthState takes
  * a NavigationState and either navigates to a loading, email, login/signup or workspace route, or,
  * for Ready, runs a biometric prompt whose handler receives the Ready deeplink.
  */
@@ -89,14 +90,9 @@
             finish()
             return // Выход, если activity уже была запущена
         }
-        // Only "login" and "register" are recognised; a missing bundle, a missing extra or any
-        // other string gives null, which is stored as AuthDestination.NONE further down.
-        val authRequest = intent.extras?.getString("auth-request")
-        val authResult = when (authRequest) {
-            "login" -> AuthDestination.LOGIN
-            "register" -> AuthDestination.REGISTER
-            else -> null
-        }
+        // A missing or unrecognised request gives null, which is stored as AuthDestination.NONE
+        // further down.
+        val authResult = requestedAuthDestination(intent)
 
         // Used only for its environment, which supplies the host prefix and base URL that the link
         // branches compare against.
@@ -285,9 +281,10 @@
     }
 
     /**
-     * Repeats onCreate's share import and link parsing on the intent parameter, but it does not
-     * run the root check, read "auth-request", set content or start the maintenance watcher; the
-     * activity's intent property is not replaced here.
+     * Repeats onCreate's share import and link parsing on the intent parameter, and takes over the
+     * "auth-request" extra when it holds a recognised value. It does not run the root check, set
+     * content or start the maintenance watcher; the activity's intent property is not replaced
+     * here.
      */
     override fun onNewIntent(intent: Intent) {
         // Обработка основного действия intent'а
@@ -427,9 +424,27 @@
                 }
             }
         }
-        // Only the destination is republished; authDestination keeps the value that onCreate set.
         viewModel.destination.value = destination
+
+        // Unlike in onCreate, a missing or unrecognised request is not stored as NONE: ordinary
+        // links and shares arrive here too, and they must not undo a screen requested earlier.
+        val authResult = requestedAuthDestination(intent)
+        if (authResult != null) {
+            viewModel.authDestination.value = authResult
+        }
     }
+
+    /**
+     * Reads the auth screen requested by the "auth-request" extra of the given intent. Only "login"
+     * and "register" are recognised; a missing bundle, a missing extra or any other string gives
+     * null, and the caller decides what that means.
+     */
+    private fun requestedAuthDestination(intent: Intent): AuthDestination? =
+        when (intent.extras?.getString("auth-request")) {
+            "login" -> AuthDestination.LOGIN
+            "register" -> AuthDestination.REGISTER
+            else -> null
+        }
 
     companion object {
         /**
